When an app-open ad built with priority 0 fails to show, the callback does nothing at all. The "loading ad" dialog that the manager may be showing stays on screen, the static `v` flag keeps whatever value it had, and the manager never hears that the attempt ended, so the app can be left stuck behind the dialog. Every other priority already handles a failed show. A failed show should end cleanly for every priority. The dialog should come down when it is safe to touch, `v` should go false, and the manager should be told the show did not succeed.

The failure callback switches on `priority` just like the others. For 1, 2 and the default branch it logs the error and then takes down the manager's loading dialog `t`. It only touches `t` when `appOpenManager.i` is non-null and not destroyed, and only when `t` exists and is showing. Any exception from `dismiss` is printed and swallowed. Then the branch clears its own field (`d`, `c` or `b`), sets `AppOpenManager.v = false` and calls `appOpenManager.d(false)`. Branch 0 does only `appOpenManager.getClass()` and returns. Its comment says outright that a failed show in branch 0 changes nothing, and the file header says the same about `v`.

That is the weakness. Branch 0 gets full treatment on dismissal: all four fields cleared, `v` reset, `d(true)`. On failure it gets none. The false and true passed to `d` suggest that `d` is probably how the manager learns that a show attempt is over and whether it succeeded. A priority-0 ad that fails to show never reaches `d` at all, so whatever waits on that signal waits forever. The dialog `t` is also left up. The other branches clearly expect `t` may be on screen when a show fails, because they check `isShowing()` before dismissing it.

Take an example. A priority-0 callback, `i` is a live activity, `t` is showing, and the SDK reports a failure. Today `t` stays visible, `v` is untouched and `d` is never called. After the fix, `t.dismiss()` runs, `v` is false and `d(false)` is called. The four fields stay as they were, exactly as before.

A second example: the same failure, but `i` has already been destroyed. Today nothing happens. After the fix, `t` is left alone because the destroyed check fails, but `v` still becomes false and `d(false)` still runs. The dialog guard never decides whether the manager is told about the failure.

Should branch 0 also clear fields on failure? I think not. The header says branch 0 works on all the fields at dismissal and on none of them otherwise. Dismissal is the end of a shown ad, while a failure in branch 0 says nothing specific about the ads held in `b`, `c` or `d`. Clearing all four would probably throw away ads loaded for other priorities that could still be shown. So branch 0 keeps its hands off the fields on failure, and that part of the header stays true. What changes is the dialog, `v` and the call to `d(false)`, which are the parts every other branch already shares.

The dialog logic already appears three times in this method, word for word apart from the local names `activity`, `activity2`, `activity3` and `e`, `e2`, `e3`. A fourth copy for branch 0 would make four places to keep in step. I will move it into one private method on the callback that reads `this.appOpenManager`. All four failure branches will call it. Its behaviour is identical: the same null, destroyed, non-null and showing checks on `t`, the same debug log text "dismiss dialog loading ad open: ", and the same try/catch that prints the stack trace. The explanatory comment about the checks and the swallowed exception moves with it. I will reword the comment so it speaks of the caller's clean-up after the call rather than of "below", because the field clear and `d(false)` now live in the caller.

I also considered letting branch 0 fall into branch 1's code and skipping the field clear there. A switch cannot express that cleanly, since branch 1 clears `d` in the middle of the shared steps. The helper keeps each branch a short, readable list of steps and leaves the field each branch clears plainly in view.

Ordering within branches 1, 2 and default does not change. The error is logged first, then `getClass()` runs, then the dialog is handled, then the field is nulled, `v` reset and `d(false)` called. In branch 0 I keep the existing `getClass()` call, then dismiss the dialog, reset `v` and call `d(false)`, in the same order the others use. Branch 0 does not log the error message. That matches today's branch 0, which never reads `adError`, and it keeps this fix about the dialog, the flag and the notification.

Two comments become false and must be mended. The branch-0 comment claiming a failed show changes nothing gets replaced with one stating what it now does and what it leaves alone. The file header's claim that `v` is reset on every failure "except in branch 0" loses that exception. The header also gains a sentence saying that every failure takes down the loading dialog and calls `d(false)`.

Resetting `v` in branch 0 is harmless even in the common case. In this file `v` becomes true only in `onAdShowedFullScreenContent`, and a failure to show normally comes before any show callback, so `v` is probably already false then. Writing false anyway brings branch 0 in line with the documented rule and covers a stale true left by an earlier ad.

The public surface does not change. The constructor, the `priority` and `appOpenManager` fields and the overridden callbacks keep their signatures. The only new member is private. The `Activity` import stays in use by the click and impression handlers and by the helper. `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent` are not touched.

A test should build the callback with a mocked manager whose `i` is live and whose `t` reports showing, then fire a failure at each priority. Priority 0 should dismiss `t`, leave `v` false, call `d(false)` once and leave `b`, `c`, `d` and `f` untouched. Priorities 1, 2 and 3 should behave as they do now, including nulling only their own field. Further cases should pin down that a destroyed activity or a non-showing `t` means no `dismiss` call but still `d(false)`, and that a `dismiss` that throws still lets `d(false)` run.

@@ -3,8 +3,9 @@
  * construction picks which branch each callback runs. Branches 1, 2 and the default each pair with
  * one of the manager's fields d, c and b. Each of these branches hands its field on when the ad
  * shows and clears it on show, dismissal or failure. Branch 0 works on all the fields at dismissal
- * and on none of them otherwise. The static v is set true on every show and false on every
- * dismissal and on every failure except in branch 0.
+ * and on none of them otherwise. Every failure, in any branch, takes down the manager's loading
+ * dialog t when that is safe and calls d(false). The static v is set true on every show and false
+ * on every dismissal and on every failure.
  */
 package Gallery;
 
@@ -107,24 +108,17 @@
         AppOpenManager appOpenManager = this.appOpenManager;
         switch (i) {
             case 0:
-                // In branch 0 a failed show changes nothing.
-                appOpenManager.getClass();
+                // A failed show in branch 0 leaves the fields alone, but like the other branches
+                // it takes down the loading dialog, resets v and calls d(false).
+                appOpenManager.getClass();
+                dismissLoadingDialog();
+                AppOpenManager.v = false;
+                appOpenManager.d(false);
                 return;
             case 1:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 appOpenManager.getClass();
-                Activity activity = appOpenManager.i;
-                // The activity is checked for null and for being destroyed before t is touched.
-                // Any throw from t.dismiss is printed and swallowed, so the field clear, the v
-                // reset and d(false) below still run.
-                if (activity != null && !activity.isDestroyed() && appOpenManager.t != null && appOpenManager.t.isShowing()) {
-                    Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                    try {
-                        appOpenManager.t.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 appOpenManager.d = null;
                 AppOpenManager.v = false;
                 appOpenManager.d(false);
@@ -132,15 +126,7 @@
             case 2:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 appOpenManager.getClass();
-                Activity activity2 = appOpenManager.i;
-                if (activity2 != null && !activity2.isDestroyed() && appOpenManager.t != null && appOpenManager.t.isShowing()) {
-                    Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                    try {
-                        appOpenManager.t.dismiss();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 appOpenManager.c = null;
                 AppOpenManager.v = false;
                 appOpenManager.d(false);
@@ -148,15 +134,7 @@
             default:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 appOpenManager.getClass();
-                Activity activity3 = appOpenManager.i;
-                if (activity3 != null && !activity3.isDestroyed() && appOpenManager.t != null && appOpenManager.t.isShowing()) {
-                    Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                    try {
-                        appOpenManager.t.dismiss();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 appOpenManager.b = null;
                 AppOpenManager.v = false;
                 appOpenManager.d(false);
@@ -221,4 +199,20 @@
                 return;
         }
     }
+
+    private void dismissLoadingDialog() {
+        AppOpenManager appOpenManager = this.appOpenManager;
+        Activity activity = appOpenManager.i;
+        // The activity is checked for null and for being destroyed before t is touched.
+        // Any throw from t.dismiss is printed and swallowed, so the caller's field clear, v
+        // reset and d(false) after this call still run.
+        if (activity != null && !activity.isDestroyed() && appOpenManager.t != null && appOpenManager.t.isShowing()) {
+            Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+            try {
+                appOpenManager.t.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
